Every sound the mod ships is declared in the holder's constructor by one long line that spells out the namespace and the path twice, once for the map key and once for the SoundEvent. Adding a sound means copying such a line and keeping both halves in sync. A mod element has no supported way to declare its own sound, so it has to edit the holder instead. I want the built-in sounds declared once each by name, and a public way for elements to add a sound that still gets registered, with today's sound names and registration behaviour kept exactly.

Right now the constructor starts with fifty-four calls to sounds.put. Each call builds new ResourceLocation("apocalypsenow", path) twice: once as the key and once inside new SoundEvent(...). The namespace string appears more than a hundred times. The path appears twice per line, and nothing checks that the two copies agree. A typo in one half gives a SoundEvent whose internal name differs from its map key. registerSounds would still give it the key as its registry name, so the mismatch would be easy to miss.

The second gap is the one the uses point to. Elements such as AbcentityEntity are built by the scan through a constructor that takes the holder. They then get initElements and init(FMLCommonSetupEvent). An element can reach blocks, items, entities and enchantments through its elements reference. Sounds, though, live only in the static map that the holder fills itself, and there is no method for adding one. An entity element that wants its own ambient sound has to put an entry into the holder's hard-coded block.

I plan to turn the sound declarations into data plus one helper. A private static final String array, SOUND_NAMES, lists only the paths, in the same order as today. A public instance method, addSound(String name), builds the ResourceLocation once from a MOD_ID constant and the given path. It wraps that location in a SoundEvent, puts the pair into the static sounds map and returns the SoundEvent. The constructor then just loops over SOUND_NAMES and calls addSound for each. Key and SoundEvent name now come from the same object, so they cannot drift apart.

I make addSound an instance method rather than static. That matches addNetworkMessage and the way elements reach everything else, through their protected elements field. An element's initElements can simply call elements.addSound("radio"). The map itself stays static and public under the name sounds, because other code may read ApocalypsenowModElements.sounds directly. Renaming it or making it an instance field could break such readers.

I also thought about keeping the explicit put lines and adding addSound only for elements. That leaves the duplication, which is the awkward part, and gives two styles side by side. A helper that takes a full ResourceLocation would let elements register sounds in other namespaces. It would also give up the guarantee that everything lives under this mod's namespace, and nothing here needs that freedom. Taking just the path keeps the call short and the namespace fixed.

The namespace literal is also used once more, in getModFileById("apocalypsenow") at the top of the scan. Both uses mean "this mod's id". With a MOD_ID constant in the holder, I use it there too, so the scan and the sound locations cannot disagree. The value is the same string, so the lookup behaves exactly as before. I define the constant locally rather than pointing at a field on ApocalypsenowMod, because the main class probably has a MODID field but I have not checked that.

Behaviour has to stay the same, and the existing comment spells out one detail of it. Because sounds is static and HashMap.put replaces an existing key, building a second holder overwrites the entries instead of duplicating them. addSound keeps using put, not putIfAbsent or computeIfAbsent, so that still holds. I rewrite the constructor comment to describe the loop and keep that sentence. A consequence worth writing down is that calling addSound with a path that is already present replaces the earlier SoundEvent. An element that kept a reference to the first one would then hold an object that never gets registered. I state this in the javadoc rather than hide it. Turning it into an error would change what happens when a second holder is built.

Here is one example with its values. Today the glock line puts key apocalypsenow:glock with a SoundEvent named apocalypsenow:glock. After the change, the loop reaches "glock" in SOUND_NAMES, and addSound builds location apocalypsenow:glock. It creates new SoundEvent(location) and puts the same pair. registerSounds then sets the registry name from the key and registers it, exactly as before. Hyphenated paths such as "ak47-74" are already valid ResourceLocation paths today, and they stay so.

A second example is an element that adds a sound. Say an entity element calls elements.addSound("radio") inside initElements. initElements runs from the holder constructor after sorting, so the map gains apocalypsenow:radio before the constructor returns. When registerSounds later walks sounds.entrySet(), that entry is registered like the built-in ones. If the same element instead called addSound in init(FMLCommonSetupEvent), the entry would probably arrive after the sound registry event has already fired, so it would never be registered. That timing is why the javadoc on addSound, on registerSounds and on initElements all name initElements as the place to do it.

The ordering of static state is safe. MOD_ID is a compile-time constant. SOUND_NAMES is a static field, so it is initialised when the class loads, before any constructor runs. The constructor can use it even though the array sits further down the file. The sounds map is also static and already exists by then. The instance lists keep their existing comment about field initializers running before the constructor body, and that is still true.

Several comments become false or incomplete and need fixing. The javadoc on sounds says it "is populated only when the constructor runs". It is now filled through addSound, by the constructor and by elements during initElements. The registerSounds javadoc should say it covers element-added sounds too, while keeping the note that HashMap iteration order is unspecified. The ModElement class javadoc mentions the shared lists, and the initElements javadoc says only when the hook is called and that it does nothing. Both should point elements to addSound. The constructor's leading comment is replaced by one that describes the loop.

There are edge cases. An invalid path, such as one with uppercase letters, makes the ResourceLocation constructor throw inside addSound. That is the same failure the literal lines would give, just raised from one place. An empty SOUND_NAMES would simply add nothing. Registration order stays unspecified, because the backing map is still a HashMap. I deliberately leave it alone, since moving to a LinkedHashMap would be a separate decision.

A test should pin down a few things. After constructing a holder, sounds should contain exactly the fifty-four keys under apocalypsenow. For every entry, the SoundEvent's name should equal its key. addSound should return the same instance that it stored. Calling addSound twice with one path should leave a single key mapped to the second SoundEvent. And a stub element whose initElements calls addSound should have its sound show up in what registerSounds hands to the registry.

@@ -40,69 +40,18 @@
 
 public class ApocalypsenowModElements {
 	public ApocalypsenowModElements() {
-		// Each sound uses the same ResourceLocation as both its map key and its SoundEvent name,
-		// and registerSounds later sets the registry name from the key. Because the map is static
-		// and HashMap.put replaces an existing key, building a second holder overwrites these
-		// entries instead of duplicating them.
-		sounds.put(new ResourceLocation("apocalypsenow", "livingsound1"), new SoundEvent(new ResourceLocation("apocalypsenow", "livingsound1")));
-		sounds.put(new ResourceLocation("apocalypsenow", "livingsound2"), new SoundEvent(new ResourceLocation("apocalypsenow", "livingsound2")));
-		sounds.put(new ResourceLocation("apocalypsenow", "livingsound4"), new SoundEvent(new ResourceLocation("apocalypsenow", "livingsound4")));
-		sounds.put(new ResourceLocation("apocalypsenow", "hurt1"), new SoundEvent(new ResourceLocation("apocalypsenow", "hurt1")));
-		sounds.put(new ResourceLocation("apocalypsenow", "hurt2"), new SoundEvent(new ResourceLocation("apocalypsenow", "hurt2")));
-		sounds.put(new ResourceLocation("apocalypsenow", "scream"), new SoundEvent(new ResourceLocation("apocalypsenow", "scream")));
-		sounds.put(new ResourceLocation("apocalypsenow", "livingsound3"), new SoundEvent(new ResourceLocation("apocalypsenow", "livingsound3")));
-		sounds.put(new ResourceLocation("apocalypsenow", "acr"), new SoundEvent(new ResourceLocation("apocalypsenow", "acr")));
-		sounds.put(new ResourceLocation("apocalypsenow", "ak47-74"), new SoundEvent(new ResourceLocation("apocalypsenow", "ak47-74")));
-		sounds.put(new ResourceLocation("apocalypsenow", "ar15"), new SoundEvent(new ResourceLocation("apocalypsenow", "ar15")));
-		sounds.put(new ResourceLocation("apocalypsenow", "berreta96"), new SoundEvent(new ResourceLocation("apocalypsenow", "berreta96")));
-		sounds.put(new ResourceLocation("apocalypsenow", "berretm9"), new SoundEvent(new ResourceLocation("apocalypsenow", "berretm9")));
-		sounds.put(new ResourceLocation("apocalypsenow", "berretm82"), new SoundEvent(new ResourceLocation("apocalypsenow", "berretm82")));
-		sounds.put(new ResourceLocation("apocalypsenow", "colt45"), new SoundEvent(new ResourceLocation("apocalypsenow", "colt45")));
-		sounds.put(new ResourceLocation("apocalypsenow", "colt1911"), new SoundEvent(new ResourceLocation("apocalypsenow", "colt1911")));
-		sounds.put(new ResourceLocation("apocalypsenow", "emptygun"), new SoundEvent(new ResourceLocation("apocalypsenow", "emptygun")));
-		sounds.put(new ResourceLocation("apocalypsenow", "fnscar"), new SoundEvent(new ResourceLocation("apocalypsenow", "fnscar")));
-		sounds.put(new ResourceLocation("apocalypsenow", "glock"), new SoundEvent(new ResourceLocation("apocalypsenow", "glock")));
-		sounds.put(new ResourceLocation("apocalypsenow", "karabiner"), new SoundEvent(new ResourceLocation("apocalypsenow", "karabiner")));
-		sounds.put(new ResourceLocation("apocalypsenow", "m1"), new SoundEvent(new ResourceLocation("apocalypsenow", "m1")));
-		sounds.put(new ResourceLocation("apocalypsenow", "m4a1"), new SoundEvent(new ResourceLocation("apocalypsenow", "m4a1")));
-		sounds.put(new ResourceLocation("apocalypsenow", "m21"), new SoundEvent(new ResourceLocation("apocalypsenow", "m21")));
-		sounds.put(new ResourceLocation("apocalypsenow", "m79"), new SoundEvent(new ResourceLocation("apocalypsenow", "m79")));
-		sounds.put(new ResourceLocation("apocalypsenow", "magun357"), new SoundEvent(new ResourceLocation("apocalypsenow", "magun357")));
-		sounds.put(new ResourceLocation("apocalypsenow", "mp5"), new SoundEvent(new ResourceLocation("apocalypsenow", "mp5")));
-		sounds.put(new ResourceLocation("apocalypsenow", "mp443"), new SoundEvent(new ResourceLocation("apocalypsenow", "mp443")));
-		sounds.put(new ResourceLocation("apocalypsenow", "ng7"), new SoundEvent(new ResourceLocation("apocalypsenow", "ng7")));
-		sounds.put(new ResourceLocation("apocalypsenow", "ninemm"), new SoundEvent(new ResourceLocation("apocalypsenow", "ninemm")));
-		sounds.put(new ResourceLocation("apocalypsenow", "ppsh41"), new SoundEvent(new ResourceLocation("apocalypsenow", "ppsh41")));
-		sounds.put(new ResourceLocation("apocalypsenow", "rpg"), new SoundEvent(new ResourceLocation("apocalypsenow", "rpg")));
-		sounds.put(new ResourceLocation("apocalypsenow", "rpgexplosion"), new SoundEvent(new ResourceLocation("apocalypsenow", "rpgexplosion")));
-		sounds.put(new ResourceLocation("apocalypsenow", "sgt44"), new SoundEvent(new ResourceLocation("apocalypsenow", "sgt44")));
-		sounds.put(new ResourceLocation("apocalypsenow", "thompson"), new SoundEvent(new ResourceLocation("apocalypsenow", "thompson")));
-		sounds.put(new ResourceLocation("apocalypsenow", "uzi"), new SoundEvent(new ResourceLocation("apocalypsenow", "uzi")));
-		sounds.put(new ResourceLocation("apocalypsenow", "winchesterremigton"), new SoundEvent(new ResourceLocation("apocalypsenow", "winchesterremigton")));
-		sounds.put(new ResourceLocation("apocalypsenow", "panhitting"), new SoundEvent(new ResourceLocation("apocalypsenow", "panhitting")));
-		sounds.put(new ResourceLocation("apocalypsenow", "chainsaw"), new SoundEvent(new ResourceLocation("apocalypsenow", "chainsaw")));
-		sounds.put(new ResourceLocation("apocalypsenow", "silencersound"), new SoundEvent(new ResourceLocation("apocalypsenow", "silencersound")));
-		sounds.put(new ResourceLocation("apocalypsenow", "flare"), new SoundEvent(new ResourceLocation("apocalypsenow", "flare")));
-		sounds.put(new ResourceLocation("apocalypsenow", "deserteagle"), new SoundEvent(new ResourceLocation("apocalypsenow", "deserteagle")));
-		sounds.put(new ResourceLocation("apocalypsenow", "supressorpistol"), new SoundEvent(new ResourceLocation("apocalypsenow", "supressorpistol")));
-		sounds.put(new ResourceLocation("apocalypsenow", "shootgunreload"), new SoundEvent(new ResourceLocation("apocalypsenow", "shootgunreload")));
-		sounds.put(new ResourceLocation("apocalypsenow", "zombie1"), new SoundEvent(new ResourceLocation("apocalypsenow", "zombie1")));
-		sounds.put(new ResourceLocation("apocalypsenow", "zombie2"), new SoundEvent(new ResourceLocation("apocalypsenow", "zombie2")));
-		sounds.put(new ResourceLocation("apocalypsenow", "zombie3"), new SoundEvent(new ResourceLocation("apocalypsenow", "zombie3")));
-		sounds.put(new ResourceLocation("apocalypsenow", "zombie4"), new SoundEvent(new ResourceLocation("apocalypsenow", "zombie4")));
-		sounds.put(new ResourceLocation("apocalypsenow", "ak47"), new SoundEvent(new ResourceLocation("apocalypsenow", "ak47")));
-		sounds.put(new ResourceLocation("apocalypsenow", "spas12"), new SoundEvent(new ResourceLocation("apocalypsenow", "spas12")));
-		sounds.put(new ResourceLocation("apocalypsenow", "ponto50"), new SoundEvent(new ResourceLocation("apocalypsenow", "ponto50")));
-		sounds.put(new ResourceLocation("apocalypsenow", "zombie5"), new SoundEvent(new ResourceLocation("apocalypsenow", "zombie5")));
-		sounds.put(new ResourceLocation("apocalypsenow", "newm4a1"), new SoundEvent(new ResourceLocation("apocalypsenow", "newm4a1")));
-		sounds.put(new ResourceLocation("apocalypsenow", "arnew15"), new SoundEvent(new ResourceLocation("apocalypsenow", "arnew15")));
-		sounds.put(new ResourceLocation("apocalypsenow", "shotgunsilencer"), new SoundEvent(new ResourceLocation("apocalypsenow", "shotgunsilencer")));
-		sounds.put(new ResourceLocation("apocalypsenow", "canopener"), new SoundEvent(new ResourceLocation("apocalypsenow", "canopener")));
+		// Every built-in sound is declared once by its path in SOUND_NAMES and goes through
+		// addSound, which builds a single ResourceLocation in the MOD_ID namespace and uses it as
+		// both the map key and the SoundEvent name; registerSounds later sets the registry name
+		// from the key. Because the map is static and HashMap.put replaces an existing key,
+		// building a second holder overwrites these entries instead of duplicating them.
+		for (String soundName : SOUND_NAMES)
+			addSound(soundName);
 		// Any exception during the scan or an instantiation is caught and printed. That ends the
 		// loop early, but the constructor still sorts and initializes whatever elements were added
 		// before the failure.
 		try {
-			ModFileScanData modFileInfo = ModList.get().getModFileById("apocalypsenow").getFile().getScanResult();
+			ModFileScanData modFileInfo = ModList.get().getModFileById(MOD_ID).getFile().getScanResult();
 			Set<ModFileScanData.AnnotationData> annotations = modFileInfo.getAnnotations();
 			for (ModFileScanData.AnnotationData annotationData : annotations) {
 				// Matches the annotation by class-name string, because the scan data describes
@@ -138,18 +87,97 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<Enchantment>> enchantments = new ArrayList<>();
 	/**
-	 * Static and shared by every instance, unlike the instance lists above; it is populated only
-	 * when the constructor runs.
+	 * Static and shared by every instance, unlike the instance lists above; it is filled through
+	 * addSound, by the constructor for the built-in sounds and by elements during initElements.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	/**
+	 * Namespace of every sound location, also used to look up this mod's file for the scan.
+	 */
+	private static final String MOD_ID = "apocalypsenow";
+	/**
+	 * Paths of the sounds the constructor declares by default, each turned into a location in the
+	 * MOD_ID namespace. A new built-in sound only needs its path listed here.
+	 */
+	private static final String[] SOUND_NAMES = {
+		"livingsound1",
+		"livingsound2",
+		"livingsound4",
+		"hurt1",
+		"hurt2",
+		"scream",
+		"livingsound3",
+		"acr",
+		"ak47-74",
+		"ar15",
+		"berreta96",
+		"berretm9",
+		"berretm82",
+		"colt45",
+		"colt1911",
+		"emptygun",
+		"fnscar",
+		"glock",
+		"karabiner",
+		"m1",
+		"m4a1",
+		"m21",
+		"m79",
+		"magun357",
+		"mp5",
+		"mp443",
+		"ng7",
+		"ninemm",
+		"ppsh41",
+		"rpg",
+		"rpgexplosion",
+		"sgt44",
+		"thompson",
+		"uzi",
+		"winchesterremigton",
+		"panhitting",
+		"chainsaw",
+		"silencersound",
+		"flare",
+		"deserteagle",
+		"supressorpistol",
+		"shootgunreload",
+		"zombie1",
+		"zombie2",
+		"zombie3",
+		"zombie4",
+		"ak47",
+		"spas12",
+		"ponto50",
+		"zombie5",
+		"newm4a1",
+		"arnew15",
+		"shotgunsilencer",
+		"canopener"
+	};
 
 	/**
 	 * Iterates a HashMap, so the registration order is unspecified; each SoundEvent gets its map
-	 * key as its registry name before being registered.
+	 * key as its registry name before being registered. This covers the built-in sounds and any
+	 * that elements declared through addSound before this runs.
 	 */
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+	}
+
+	/**
+	 * Declares a sound at the given path in this mod's namespace and returns its SoundEvent. The
+	 * same ResourceLocation serves as map key and SoundEvent name. Elements should call this from
+	 * initElements, which runs inside the constructor; registerSounds only sees sounds added
+	 * before it runs. Adding a path that is already present replaces the earlier SoundEvent, just
+	 * as the built-in sounds are replaced when a second holder is built.
+	 */
+	public SoundEvent addSound(String name) {
+		ResourceLocation location = new ResourceLocation(MOD_ID, name);
+		SoundEvent sound = new SoundEvent(location);
+		sounds.put(location, sound);
+		return sound;
 	}
 
 	/**
@@ -193,7 +221,8 @@
 
 	/**
 	 * Base for content pieces discovered by the constructor scan; subclasses override the empty
-	 * hooks they need and use the elements field to reach the shared lists.
+	 * hooks they need and use the elements field to reach the shared lists and to declare their
+	 * own sounds through addSound.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 		/**
@@ -218,7 +247,8 @@
 
 		/**
 		 * Called once per element from the holder's constructor after sorting; this default
-		 * implementation does nothing.
+		 * implementation does nothing. It is the place to call elements.addSound for sounds the
+		 * element needs, so that registerSounds picks them up.
 		 */
 		public void initElements() {
 		}
